When the map archives have no image for a tile, for example past the edge of a drawn map, the zip tile provider returns nothing. That area probably stays on the loading grid. Map screens should be able to supply an optional placeholder image for such tiles so that uncovered areas look intended. Maps that never set a placeholder should behave exactly as they do today.

In `loadTile` the worker asks the current tile source for a drawable using the tile's relative filename. Whatever comes back is returned unchanged. When the zip archives hold no image for that path, `getDrawable` probably returns null, and the provider hands null back to the pipeline. For osmdroid that means "this provider could not serve the tile". With no other provider behind this one, the tile never resolves and the map keeps drawing its loading pattern. Lone Wolf maps are finite images cut into tiles, so any pan past the edge of a map hits this case. The provider has no way to say "there is nothing here, draw this instead".

I want an opt-in placeholder drawable held by the provider. The provider returns it only when the source answers null for a tile. I considered pushing this into the tile source. But the provider is the piece that turns a source answer into a pipeline answer, and a placeholder is a presentation choice of the map screen, not of the archive reader. A provider-level setter keeps the change in one place. The constructor also stays as it is, so `new MapTileZipfileProvider(qParsedMaps, 0L)` compiles and behaves as before. The field defaults to null, so a caller that never sets it still gets null for missing tiles. The field is volatile because the UI thread sets it while the eight worker threads read it.

Some cases are deliberately left alone. When `mTileSource` is null the early return still yields null, as its comment says. A placeholder there would hide a misconfigured map rather than an uncovered area. A `LowMemoryException` is still logged and rethrown as `CantContinueException`. Substituting the placeholder there would make a transient failure permanent in the cache. The same placeholder instance comes back for every missing tile. osmdroid probably recycles bitmaps of reusable drawables when it evicts them from its cache, so the setter's documentation asks for a non-recyclable drawable such as a plain `BitmapDrawable` or `ColorDrawable`. Placeholders also land in the tile cache like real tiles. After `setTileSource` swaps archives, a stale placeholder could linger until the cache is cleared. I expect the map view clears it on a source change, but that still has to be checked.

Take a tile at zoom 3, x 5, y 2 that no archive contains. Today `loadTile` returns null. With a placeholder set, it returns that placeholder. With none set, it returns null as before. A tile that does exist returns the decoded drawable in every configuration. With no source at all, the result stays null even when a placeholder is set.

A test should use a stub `ITileSource` whose `getDrawable` returns null for one path and a drawable for another. It should check that the missing path yields exactly the placeholder instance and the present path yields the source's drawable. It should also check that clearing the placeholder with null restores a null result, and that a null source still returns null.

@@ -24,6 +24,8 @@
 
 	private ITileSource mTileSource;
 	private final long mMaximumCachedFileAge;
+	// Returned for tiles the source has no image for; null keeps the default of returning no tile.
+	private volatile Drawable mMissingTileDrawable;
 	
 	public MapTileZipfileProvider(final ITileSource pTileSource, final long pMaximumCachedFileAge) {
 		// Base-class sizing: 8 worker threads and a queue of up to 40 pending tile requests.
@@ -68,6 +70,19 @@
 		return false;
 	}
 
+	/**
+	 * Sets the drawable returned for tiles that the zip files do not contain. The same instance
+	 * is returned for every such tile, so it should not be a recyclable bitmap drawable. Pass null
+	 * to go back to returning no tile.
+	 */
+	public void setMissingTileDrawable(final Drawable pDrawable) {
+		mMissingTileDrawable = pDrawable;
+	}
+
+	public Drawable getMissingTileDrawable() {
+		return mMissingTileDrawable;
+	}
+
 
 	private class TileLoader extends MapTileModuleProviderBase.TileLoader {
 
@@ -92,6 +107,10 @@
 				throw new CantContinueException(e);
 			}
 			
+			if (drawable == null) {
+				// The zip files hold no image for this tile; fall back to the placeholder, if any.
+				return mMissingTileDrawable;
+			}
 			return drawable;
 		}	
 	}
